Detail payment records (TDAUTORIZAPAGO) receive the document number and period of their request but never its sequence, unlike the header records. Each detail should carry the same sequence as its request, so headers and details can be matched and queried consistently.

Today the command builds two parallel lists while walking TAUTORIZACIONES: one of document numbers and one of sequences obtained from ItemsHelper. It then fills TCAUTORIZAPAGO records with CPERIODO, NUMERODOCUMENTO and SECUENCIA, picking the entry by rec.getNumber(). TDAUTORIZAPAGO records go through an almost identical loop, but that loop stops after NUMERODOCUMENTO. The comment above it says as much ("but no sequence"). A detail therefore ends up with less information than its header, even though the sequence has already been computed and is sitting in the list.

The smallest fix is one more setValue line in the detail loop. But the two loops would then be identical, and two copies would have to be kept in step. So I will move the per-record assignment into one private helper that takes the table, the period and both lists, and call it once for each table. The record-number comment, which explains that the record number is the list index and must be below the number of requests, moves into the helper's javadoc. The comment at the call site now says that both header and detail records get the period, the number and the sequence. The file header still describes the matching correctly, so it stays as is.

The lookup behaviour does not change. The index is still rec.getNumber(), so a record numbered at or beyond the size of the lists still fails in List.get, as it does today. The only visible difference is the new SECUENCIA field on detail records. Because findFieldByNameCreate creates the field if it is missing, detail tables without it will gain it. The persistence mapping for TDAUTORIZAPAGO probably already has a SECUENCIA column like its header, but that still has to be checked. executeReverse is untouched.

Example: with two requests whose sequences are 15 and 16, a detail record numbered 1 gets today the second request's number and period and no SECUENCIA. After the change it also gets SECUENCIA 16, the same value as a header record numbered 1. A test should assert exactly that pairing for both tables.

@@ -38,20 +38,10 @@
         	numberDocuments.add(numberDocument);
         	sequences.add(sequence);
         }
-        for(Record rec:tcautorizapago.getRecords()){
-        	rec.findFieldByNameCreate("CPERIODO").setValue(period);
-        	// The record number is the list index, so a TCAUTORIZAPAGO record numbered 1 gets the
-        	// number generated for the second TAUTORIZACIONES record. Record numbers must
-        	// therefore be below the number of requests.
-        	rec.findFieldByNameCreate("NUMERODOCUMENTO").setValue(numberDocuments.get(rec.getNumber()));
-        	rec.findFieldByNameCreate("SECUENCIA").setValue(sequences.get(rec.getNumber()));
-        }
-        // Detail records are matched the same way by record number and get the number and the
-        // period, but no sequence.
-        for(Record rec:tdautorizapago.getRecords()){
-        	rec.findFieldByNameCreate("CPERIODO").setValue(period);
-        	rec.findFieldByNameCreate("NUMERODOCUMENTO").setValue(numberDocuments.get(rec.getNumber()));
-        }
+        // Header and detail records are matched the same way by record number and both get
+        // the period, the document number and the sequence.
+        fillRecords(tcautorizapago, period, numberDocuments, sequences);
+        fillRecords(tdautorizapago, period, numberDocuments, sequences);
         return pDetail;
     }
  
@@ -61,4 +51,16 @@
     public Detail executeReverse(Detail pDetail) throws Exception {
         return pDetail; 
     }
+
+    /**
+     * The record number is the list index, so a record numbered 1 gets the values generated for
+     * the second TAUTORIZACIONES record. Record numbers must therefore be below the number of requests.
+     */
+    private void fillRecords(Table pTable, String pPeriod, List<String> pNumberDocuments, List<Long> pSequences) throws Exception {
+    	for(Record rec:pTable.getRecords()){
+    		rec.findFieldByNameCreate("CPERIODO").setValue(pPeriod);
+    		rec.findFieldByNameCreate("NUMERODOCUMENTO").setValue(pNumberDocuments.get(rec.getNumber()));
+    		rec.findFieldByNameCreate("SECUENCIA").setValue(pSequences.get(rec.getNumber()));
+    	}
+    }
 }
